The scheduled-job base class reports its state wrongly in three ways. Right after `run()` returns, `getStatus()` can still say inactive because the worker thread has not started yet. When two runs of the same job overlap, the first one to finish marks the job inactive while the other is still working. The worker also reads the reserved calendar only when it starts, so if the scheduler reserves the next date in the meantime, `doIt` gets that date instead of the one `run()` logged. Status should be reliable from the moment `run()` returns, and `doIt` should always get the logged calendar.

Right now `run()` logs `getReservedLCalendar()`, builds an anonymous `Thread`, and starts it. The worker calls `setStatus(JOB_STATUS_ACTIVE)`, then `doIt(reservedLCalendar)`, and in a `finally` block `setStatus(JOB_STATUS_INACTIVE)`. The comment before `thread.start()` says `run` returns as soon as the thread starts, and that status is the only sign the job is still running. Callers therefore depend on status, and there are three ways it can be wrong, plus a fourth problem with the calendar.

The first problem is timing. `thread.start()` only makes the thread runnable. The worker's first statement, `setStatus(JOB_STATUS_ACTIVE)`, may run some time after `run()` has returned. A caller that reads `getStatus()` straight after `run()` can get `JOB_STATUS_INACTIVE` (0) for a job that is just about to work. The fix is to mark the job active on the calling thread before `start()`, so the state is settled when `run()` returns.

The second problem is overlap. A scheduler that fires the same job instance on a tight schedule can call `run()` again while the previous `doIt` is still busy. With one plain `status` int, take run A starting, then run B starting, then A finishing: status goes 1, 1, 0. The job reads as inactive while B is still working. A single flag cannot express "some run is active", so I need a count of runs in flight. The job becomes inactive only when that count drops back to zero. Under the new lines the same sequence moves the count 1, 2, 1, and status stays `JOB_STATUS_ACTIVE` until B also finishes.

The third problem is visibility. `status` and `reservedLCalendar` are plain fields written on one thread and read on another. Nothing guarantees the reader sees the latest write. I will make both `volatile`. The count itself is changed only inside two private `synchronized` methods, one to begin a run and one to end it. Because the increment or decrement and the matching `setStatus` happen under the same lock, two threads cannot interleave a decrement and an increment so that INACTIVE is written last while a run is still active. I use `synchronized` instead of an atomic counter because the status write has to be atomic together with the count change. An atomic counter alone would still leave a window between the decrement and `setStatus`.

The fourth problem is the calendar. The anonymous thread reads the outer field `reservedLCalendar` when it runs, not when `run()` logs it. The day scheduler calls `job.setReservedLCalendar(nextLCalendar)` as part of scheduling. If that happens between `run()` and the worker's first statement, the log says one date and `doIt` gets another. Take a run reserved for calendar C1 where the scheduler then reserves C2 before the worker is scheduled. Today the log shows C1 and `doIt` receives C2. The fix is to read the calendar once into a final local at the top of `run()`, then use that local both in the log line and in the call to `doIt`. After the fix the log and `doIt` both see C1. If the calendar was never set, the local is null and `doIt` still receives null, just as the header comment warns.

One edge case is the start failing. `thread.start()` can throw, for example `IllegalThreadStateException` or an `Error` when no native thread can be created. Since the count is now raised before `start()`, a failed start would leave the job stuck as active. I guard it with a `started` flag and a `finally` block that ends the run only if the start did not happen. That way any throwable still propagates unchanged, with no catch-and-rethrow that might not compile under an older language level. When the start succeeds, only the worker's own `finally` ends the run, so each begin has exactly one end.

I keep `setStatus` protected and unchanged in signature, and the new begin and end methods go through it. A subclass that overrides `setStatus` still sees every transition, although it now sees ACTIVE on the calling thread instead of the worker. `getStatus()` keeps returning the same two constants. The count is a new private field, initialised to zero in the main constructor next to the other explicit field resets, following the constructor's existing style. The public surface stays the same: `setReservedLCalendar`, `setParamObj`, `getName` and `getJobID` are untouched. The scheduling manager and annotation parser create jobs reflectively and set parameters the same way as before. `getJobID` still hashes the current thread, and its comment remains true because `doIt` still runs on the worker thread.

The comments need to match the new behaviour. The file header currently says the new thread marks the job active. After the fix, `run` marks it active before starting the thread, and the job becomes inactive only when no run remains in flight. I will rewrite that part of the header. The comment before `thread.start()` also needs rewording. It should still say that `run` does not wait on `doIt`, and add that status already reads active when `run` returns. I will add a short note in `run()` on why the calendar is read once, and one in the end method on why an earlier run must not clear the status.

I considered blocking overlapping runs, skipping or queuing a second `run()` while one is active. That would change scheduling behaviour that callers may rely on, and the task only asks for accurate status and the right calendar. Counting overlapping runs fixes the reporting without changing how often `doIt` runs. I also considered passing the calendar through the worker instead of capturing a local, but a final local captured by the anonymous class is the least intrusive option and fits the existing style.

A test should cover several cases. First, `getStatus()` returns `JOB_STATUS_ACTIVE` immediately after `run()`, using a `doIt` that blocks on a latch. Second, with two such blocked runs, releasing the first leaves status active and releasing the second makes it inactive. Third, calling `setReservedLCalendar` with a different calendar right after `run()`, while `doIt` has not yet read its argument, still delivers the original calendar. Fourth, a `doIt` that throws still brings status back to inactive once it is the last run.

@@ -1,8 +1,9 @@
 /*
- * Base for scheduled jobs that run as a Runnable. run logs the reserved LCalendar and starts a new
- * thread that marks the job active, calls the subclass's doIt with that calendar, and marks the
- * job inactive again even if doIt throws. The calendar must be set through setReservedLCalendar
- * before run, or doIt receives null.
+ * Base for scheduled jobs that run as a Runnable. run reads and logs the reserved LCalendar, marks
+ * the job active and starts a new thread that calls the subclass's doIt with that same calendar.
+ * When doIt ends, even if it throws, the job is marked inactive again unless another run of the
+ * same job is still working. The calendar must be set through setReservedLCalendar before run, or
+ * doIt receives null.
  */
 package raltevan.service.scheduler.job;
 
@@ -18,11 +19,13 @@
 	public static final int JOB_STATUS_INACTIVE = 0;
 	public static final int JOB_STATUS_ACTIVE = 1;
 
-	private LCalendar reservedLCalendar;
+	private volatile LCalendar reservedLCalendar;
 
 	private Object paramObj;
 	private String name;
-	private int status;
+	private volatile int status;
+	// Number of runs whose doIt has not finished yet; only changed while holding this job's lock.
+	private int activeRuns;
 
 	public LJob() {
 		this(null, (Object) null);
@@ -45,6 +48,7 @@
 		this.paramObj = null;
 		this.name = null;
 		this.status = JOB_STATUS_INACTIVE;
+		this.activeRuns = 0;
 		// A null name falls back to the runtime class name, so a subclass gets its own fully
 		// qualified name.
 		this.name = name != null ? name : getClass().getName();
@@ -53,24 +57,37 @@
 
 	@Override
 	public void run() {
+		// Read the calendar once, so doIt gets the calendar logged here even if the next one is
+		// reserved before the worker thread gets to run.
+		final LCalendar calendar = getReservedLCalendar();
+
 		LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), "run()",
 				new StringBuilder().append("start LJob[").append(getName()).append(
-						"] : ").append(getReservedLCalendar()).toString()));
+						"] : ").append(calendar).toString()));
 
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				setStatus(JOB_STATUS_ACTIVE);
 				try {
-					doIt(reservedLCalendar);
+					doIt(calendar);
 				} finally {
-					setStatus(JOB_STATUS_INACTIVE);
+					endRun();
 				}
 			}
-		};		
+		};
 		// run returns as soon as the thread starts, so the caller cannot wait on doIt, and status
-		// is the only sign that the job is still running.
-		thread.start();
+		// is the only sign that the job is still running. The job is marked active before the
+		// thread starts, so status already reads active when run returns.
+		beginRun();
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				endRun();
+			}
+		}
 	}
 
 	public abstract void doIt(LCalendar calendar);
@@ -81,6 +98,19 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	private synchronized void beginRun() {
+		activeRuns++;
+		setStatus(JOB_STATUS_ACTIVE);
+	}
+
+	private synchronized void endRun() {
+		activeRuns--;
+		// A run that finishes while another run of this job still works must not mark it inactive.
+		if (activeRuns == 0) {
+			setStatus(JOB_STATUS_INACTIVE);
+		}
 	}
 
 	public void setReservedLCalendar(LCalendar lCalendar) {
